When a good-night clip from the first grid is playing and the user opens a song from the second grid, opens a scene from the third grid, or switches to another tab, the clip keeps playing. Its icon also keeps spinning, and its play flag stays set. Coming back, the user hears two things at once. The first tap on that item pauses instead of playing. Playback of the first grid should stop cleanly whenever the user leaves it for another media screen or another tab. The item should then be ready to start again on the next tap.

The first grid keeps its playback state in two one-element arrays created inside initViews. jview holds the last tapped icon view and j holds the last tapped position. They are arrays only because the anonymous listener needs mutable captured state. Only that listener can read them, so no other part of the fragment knows which clip is playing. No other part can stop it either, or clear its spin, or reset its flag.

That matters because other paths lead away from the clips. The second grid starts MusicVideoActivity. The third starts VideoShowActivity. MainActivity holds this fragment in an array with the other tabs, so switching tabs probably hides it rather than destroying it. None of these paths touches the binder. The only place that closes media is onDestroy, and that runs far later, if at all, while tabs switch.

The result is an inconsistent state. The item's count stays at 1, the icon keeps rotating, and the service keeps playing. The first grid also sets MusicVideoActivity.mediaurl before prepareMusic, so the static field and the service are probably shared with the song screen. Two sources of audio may overlap, or they may fight over the same player. After returning, tapping the still-flagged item takes the else branch and pauses. So the first tap appears to do nothing, and only a second tap plays.

I want one place in the fragment that knows how to stop the current clip. It should be callable from every exit point. The fix is to move the two captured arrays into real fields: playingPosition, starting at -1, and playingIconView, starting at null. Then I add a private stopCurrentClip that uses them. The method looks up the item at playingPosition. If that item's count is 1, it sets it to 0 and pauses through the binder when one is present. It always clears the animation on the remembered icon. If there is no remembered position, or the position is out of range, it returns without doing anything.

I considered closing the media with closeMedia instead of pausing. Every start in the listener goes through prepareMusic, loopMusic(false) and playMusic, so a paused clip is always re-prepared on its next start. Pausing is therefore enough. It is also the same call the listener already uses to stop a clip, and it leaves the service usable for the next tap without assuming anything more about MediaService. closeMedia stays where it is, in onDestroy.

The listener itself becomes simpler. Tapping a different item still resets the previous item's flag and clears its spin. The old code did that with two try/catch blocks that swallowed whatever they hit. The second catch only existed because jview[0] was null on the first tap. With -1 as the initial position, that case becomes an explicit check, and the catches can go. The listener also keeps its current rule of not pausing when switching items, because prepareMusic follows right away and starts the new clip.

The pause branch of the listener now calls stopCurrentClip instead of repeating its body. That keeps "stop a clip" defined in one place. Some behaviour stays the same: the early return when mMyBinder is null, the way the new icon is found through R.id.item_tone_cv, the animation resource, and the static mediaurl assignment.

For the exits, the second and third grid listeners call stopCurrentClip before building their intents. For tabs, I override onHiddenChanged and stop the clip when hidden becomes true. I do nothing when the fragment is shown again, because resuming audio the user walked away from would be surprising. The flag is already 0, so the next tap starts the clip fresh.

Leaving the essay list entry alone is deliberate. Reading with a good-night clip in the background is a plausible use, and the task only concerns other media screens and tabs. onDestroy is also left as it is. It still closes the media when the binder exists and unbinds inside its try block.

An example under the present lines: the user taps item 2, so its count goes 0→1, it plays, and its icon spins. Then the user taps "陪你看星星" in the second grid. MusicVideoActivity opens while item 2 keeps sounding. After pressing back, item 2 still has count 1 and is still spinning, and a tap pauses it. Under the new lines, the song tap first runs stopCurrentClip. Item 2 goes to count 0, the binder pauses, and the spin clears. After back, one tap on item 2 starts it again.

A second example covers the tab switch. The user taps item 5 and it plays. Then the user switches to the next tab. Today the clip continues under the other tab. With the new override, hidden is true, item 5 goes 1→0, the pause is issued, and its icon stops. A fresh first tap, where playingPosition is -1, skips the "previous item" reset entirely. The old code instead set item 0's count to 0 as a harmless side effect of j starting at 0.

There are a few edge cases. stopCurrentClip runs safely before the service connects, because it only pauses when mMyBinder is non-null, and the flag and spin are still tidied. It also runs safely when nothing was ever tapped, because the position is negative. Calling it twice in a row is harmless: the second call finds count 0, skips the pause, and only clears an animation that is already clear.

I keep the reference to the icon view instead of looking it up again by position. That matches the current behaviour, and MyGridView probably lays out every item, so the view should stay valid. onHiddenChanged only fires if MainActivity switches tabs with show and hide, which still has to be checked. If it replaces fragments instead, the method is simply never called and nothing else changes.

A test should pin down several things. Opening an item from the second or third grid while a clip plays leaves that clip's count at 0 and issues a pause. Hiding the fragment does the same. Tapping the same item afterwards starts playback rather than pausing. Hiding with nothing played must not touch the binder at all. Tapping two different items in a row should still leave only the second flagged and spinning, exactly as today.

@@ -122,6 +122,15 @@
      * check it before use.
      */
     private MediaService.MyBinder mMyBinder;
+    /**
+     * Position in the first grid of the last tapped clip, or -1 before any tap. That item's count
+     * is 1 while its clip plays.
+     */
+    private int playingPosition = -1;
+    /**
+     * Spinning icon of the item at playingPosition, or null before any tap.
+     */
+    private View playingIconView;
     /**
      * Selects the message array, 1 to 3; the initial 1 is replaced in initViews.
      */
@@ -186,10 +195,8 @@
         gridviewMusic1.setAdapter(musicGridAdapter);
         gridviewMusic1.setFocusable(false);
 
-        // One-element arrays let the anonymous listener keep the last tapped icon view and
-        // position between taps, since captured locals must be effectively final.
-        final View[] jview = new View[1];
-        final int[] j = {0};
+        // The last tapped position and icon live in fields, so the clip can also be stopped
+        // from outside this listener (other grids, hiding the tab).
         gridviewMusic1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -197,22 +204,16 @@
                 if (mMyBinder == null) {
                     return;
                 }
-                try {
-                    // When a different item is tapped, the previous item's flag is reset, so
-                    // tapping it again later starts playback instead of pausing.
-                    if (position != j[0]) {
-                        meizis1.get(j[0]).setCount(0);
+                // When a different item is tapped, the previous item's flag is reset, so tapping
+                // it again later starts playback instead of pausing, and its spin stops.
+                if (playingPosition >= 0 && position != playingPosition) {
+                    meizis1.get(playingPosition).setCount(0);
+                    if (playingIconView != null) {
+                        playingIconView.clearAnimation();
                     }
-                } catch (Exception ex) {
                 }
-                // On the first tap jview[0] is still null and the call throws, which the catch
-                // absorbs; on later taps it stops the previous item's spin.
-                try {
-                    jview[0].clearAnimation();
-                } catch (Exception ex) {
-                }
-                j[0] = position;
-                jview[0] = view.findViewById(R.id.item_tone_cv);
+                playingPosition = position;
+                playingIconView = view.findViewById(R.id.item_tone_cv);
                 // Example: tapping item 2 sets its count 0→1, plays and spins it. Tapping item 2
                 // again sets 1→0 and pauses. Tapping item 5 next resets item 2, clears its spin
                 // and starts item 5.
@@ -224,11 +225,9 @@
                     mMyBinder.loopMusic(false);
                     mMyBinder.playMusic();
                     Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_rotate2);
-                    jview[0].startAnimation(operatingAnim);
+                    playingIconView.startAnimation(operatingAnim);
                 } else {
-                    meizis1.get(position).setCount(0);
-                    mMyBinder.pauseMusic();
-                    jview[0].clearAnimation();
+                    stopCurrentClip();
                 }
             }
         });
@@ -272,6 +271,8 @@
         gridviewMusic2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The song screen plays its own audio, so the first grid's clip stops first.
+                stopCurrentClip();
                 Intent intent = new Intent(getContext(), MusicVideoActivity.class);
                 intent.putExtra("content", meizis2.get(position).getContent());
                 intent.putExtra("imgbg", "");
@@ -304,6 +305,8 @@
         gridviewMusic3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The video has its own sound, so the first grid's clip stops first.
+                stopCurrentClip();
                 Intent intent = new Intent(getActivity(), VideoShowActivity.class);
                 intent.putExtra("videouri", meizis3.get(position).getUrl());
                 startActivity(intent);
@@ -384,6 +387,37 @@
         }
     };
 
+    /**
+     * Pauses the first grid's clip if one is playing, stops its spin and clears its play flag, so
+     * the next tap on that item starts it again. Does nothing before any tap.
+     */
+    private void stopCurrentClip() {
+        if (playingPosition < 0 || playingPosition >= meizis1.size()) {
+            return;
+        }
+        MeiziTu playing = meizis1.get(playingPosition);
+        if (playing.getCount() == 1) {
+            playing.setCount(0);
+            if (mMyBinder != null) {
+                mMyBinder.pauseMusic();
+            }
+        }
+        if (playingIconView != null) {
+            playingIconView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without destroying it; the clip and its
+        // spin stop so nothing keeps playing behind the other tab. Showing it again resumes
+        // nothing; the next tap starts the clip fresh.
+        if (hidden) {
+            stopCurrentClip();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Media is closed only if the service connected. unbindService throws if this connection
